When a call event is parsed, a PSTN source is rewritten from its URI to the bare number, and the URI it came with is lost. Code that needs the address as received, for example to match it against other records, has no way to get it back. The destination is never checked for PSTN at all, so there is no way to tell whether an event was addressed to a phone number or to get that number. The event should keep the source as received next to the rewritten one, and report the destination's PSTN status and number. What getSource() and getDestination() return today must stay the same.

When initFromJson reads "source", it normalizes the value and builds a KandyRecord. If PstnHelper.isPstnUri accepts that record's URI, it extracts the number from the user name, normalizes it again, builds a second record and overwrites mSource with it. It also sets mIsPSTN. The comment there already states the result: getSource() holds the number, not the URI. The first record is simply dropped.

The "destination" block normalizes and builds mDestination the same way, but it never asks PstnHelper anything. Its comment says the destination always keeps its URI form. So on an outgoing PSTN call, or any event sent to a phone number, the object has no flag saying so and no number. A caller would have to repeat the helper calls on getDestination() and duplicate the parsing logic this class is meant to own.

Both gaps come from the same parsing step: PSTN handling exists, but only one side of it is exposed. I want the event to report PSTN information for both parties in a symmetric way, without changing what the existing getters return. The pending-call handling in SpidrCallCoreService logs getSource(). Changing that value to the URI would quietly change its output, so getSource() keeps the number.

For the source, I keep the first record. It is built before the PSTN check, so I assign it to a new field, mOriginalSource, right after construction. The PSTN branch then overwrites only mSource. There is no need to build the URI record a second time. If the number rebuild throws a KandyIllegalArgumentException, mSource still holds the URI record, and mOriginalSource holds that same record, which is still correct. I expose the field through getOriginalSource() and a matching setter, in the same plain getter/setter style as the other fields. setSource() leaves it alone, and the javadoc says so. That way a caller that replaces the source by hand is not surprised by a silent change to the as-received value.

For the destination, I considered rewriting mDestination to the number the way the source is rewritten. That would break the comment's promise and change what getDestination() returns to existing code, so I rule it out. Instead the destination keeps its URI record, and the number goes into a separate field, mDestinationNumber. A boolean, mIsDestinationPSTN, sits next to it. The number is built with exactly the same calls the source branch uses: PstnHelper.extractNumber on getUserName(), then KandyRecord.normalize, then the KandyRecord constructor. Both parties' numbers therefore come out in the same normalized form.

The two flags reset differently, and I make that choice on purpose. The existing mIsPSTN is documented as only ever set to true by parsing, and it has a public setter that callers may use before or after parsing. I do not touch that behaviour. The new destination fields have no such history, so I make them reflect the destination that was just parsed. For a PSTN URI they become true and a number record. For any other URI they become false and null. The field comment states this, so nobody assumes the two flags behave alike.

Failure handling follows the existing pattern of one try per field. If "destination" is missing, the JSONException is logged as before, and mDestination, mIsDestinationPSTN and mDestinationNumber all keep their prior values. If the URI record cannot be built, nothing changes either. If the URI record is built but the number cannot be, mDestination takes the new URI record and the two PSTN fields keep their prior values. On a freshly constructed event those are false and null. I assign mDestinationNumber only after its constructor succeeds, and set the flag after that, so a throw cannot leave the flag true with a stale or null number from this parse. I rewrite the destination comment to say all of this, because its current wording would otherwise suggest the PSTN case is ignored entirely.

Take an event whose source is a URI that isPstnUri accepts. Today getSource() returns the record of the normalized extracted number, isPSTN() is true, and the URI record is gone. Afterwards getSource() and isPSTN() give the same values, and getOriginalSource() returns the record built from the normalized "source" string. For a source like "user@domain" that isPstnUri rejects, getSource() and getOriginalSource() return the same record instance.

Now take an event whose destination is a PSTN URI. Today getDestination() returns the URI record and nothing else says anything about PSTN. Afterwards getDestination() returns the same URI record, isDestinationPSTN() is true, and getDestinationNumber() returns the record of the normalized extracted number. A later parse of a non-PSTN destination into the same object sets isDestinationPSTN() back to false and getDestinationNumber() to null.

The existing javadoc of isPSTN() says "if this call is PSTN call". With a destination flag next to it, that wording becomes ambiguous. I change the @return text to say it concerns the source and point to isDestinationPSTN(). The method itself is unchanged. The source-block comment that says getSource() holds the number gains a note that getOriginalSource() still holds the URI.

toString() stays as it is. KandyIncomingCallMessage overrides it, and other code probably logs the base form. Adding fields there would change log text that nobody asked to change. The ReceiveMethod enum and its misspelled getter are unrelated to this work and stay as they are.

Subclasses are unaffected. KandyIncomingCallMessage calls super.initFromJson and then only resets the session data. KandyMissedCallMessage overrides initFromJson and presumably calls the base too, so both get the new fields for free. None of them declares names that collide with the new members, as far as their declarations suggest. The copy of KandyIncomingCallMessage under 002_ixroto defines its own getCallId and setCallId, and nothing added here touches those.

A test should pin down several cases. First, a PSTN source leaves getSource() as the number and getOriginalSource() as the URI record. Second, a non-PSTN source makes both getters return the same record. Third, a PSTN destination leaves getDestination() unchanged while isDestinationPSTN() and getDestinationNumber() are filled in. Fourth, re-parsing with a non-PSTN destination clears both destination PSTN fields. Fifth, a missing "destination" key leaves all three destination fields at their prior values. Finally, it should check that setSource() does not alter getOriginalSource().

No new imports are needed. PstnHelper, KandyRecord and KandyIllegalArgumentException are already imported and already used in exactly these ways in the source branch, and the destination try block already catches the exception the new number-building calls can throw.

@@ -25,7 +25,18 @@
 	private boolean mIsPSTN = false;
 	private boolean mIsVideo = false;
 	private KandyRecord mSource;
+	/**
+	 * The source as built from the received "source" value, before any PSTN rewrite. For a PSTN
+	 * source this keeps the URI form while mSource holds the bare number.
+	 */
+	private KandyRecord mOriginalSource;
 	private KandyRecord mDestination;
+	/**
+	 * Set by initFromJson from a successfully parsed destination: true with a number record for a
+	 * PSTN URI, false with null otherwise. Unlike mIsPSTN, a non-PSTN destination resets them.
+	 */
+	private boolean mIsDestinationPSTN = false;
+	private KandyRecord mDestinationNumber;
     private String mVia;
 	private String mCallId;
 	private String mSessionData;
@@ -46,7 +57,8 @@
 	/**
 	 * This method give indication if this is PSTN call 
 	 * 
-	 * @return true - if this call is PSTN call; false - otherwise.
+	 * @return true - if the source of this call is a PSTN number; false - otherwise. Whether the
+	 *         destination is a PSTN number is reported by {@link #isDestinationPSTN()}.
 	 */
 	public boolean isPSTN() {
 		return mIsPSTN;
@@ -95,6 +107,28 @@
 	 */
 	public void setSource(KandyRecord source) {
 		this.mSource = source;
+	}
+
+	/**
+	 * Returns the source of this call as it was received, before any PSTN rewrite.
+	 * For a PSTN call {@link #getSource()} holds the bare number, while this method
+	 * still returns the record built from the received URI. For other calls both
+	 * return the same record.
+	 * 
+	 * @return KandyRecord of the received source, or null if no source was parsed
+	 */
+	public KandyRecord getOriginalSource() {
+		return mOriginalSource;
+	}
+
+	/**
+	 * Set the source of the call as it was received. {@link #setSource(KandyRecord)}
+	 * does not change this value.
+	 * 
+	 * @param originalSource
+	 */
+	public void setOriginalSource(KandyRecord originalSource) {
+		this.mOriginalSource = originalSource;
 	}
 
     /** Returns the "via" value of this event.
@@ -148,10 +182,11 @@
 			// A KandyIllegalArgumentException from normalizing or building the record is logged,
 			// and mSource keeps its prior value.
 			mSource = new KandyRecord(tmp);
+			mOriginalSource = mSource;
 
 			// For a PSTN URI the record is rebuilt from the bare number, so getSource() then holds
-			// the number, not the URI. If the rebuild throws, mSource keeps the URI record and
-			// mIsPSTN is not set.
+			// the number, not the URI; getOriginalSource() still holds the URI record. If the
+			// rebuild throws, mSource keeps the URI record and mIsPSTN is not set.
 			if (PstnHelper.isPstnUri(mSource.getUri())) {
 				tmp = PstnHelper.extractNumber(mSource.getUserName());
                 tmp = KandyRecord.normalize(tmp);
@@ -182,8 +217,20 @@
 			tmp = jsonObj.getString("destination");
             tmp = KandyRecord.normalize(tmp);
 			// Normalized like the source but never rewritten for PSTN, so the destination always
-			// keeps its URI form.
+			// keeps its URI form. For a PSTN URI the bare number is kept separately in
+			// mDestinationNumber. If building the number throws, mDestination keeps the new URI
+			// record and the destination PSTN fields keep their prior values.
 			mDestination= new KandyRecord(tmp);
+
+			if (PstnHelper.isPstnUri(mDestination.getUri())) {
+				tmp = PstnHelper.extractNumber(mDestination.getUserName());
+                tmp = KandyRecord.normalize(tmp);
+				mDestinationNumber = new KandyRecord(tmp);
+				mIsDestinationPSTN = true;
+			} else {
+				mDestinationNumber = null;
+				mIsDestinationPSTN = false;
+			}
 		}
 		catch (JSONException e)
 		{
@@ -226,6 +273,39 @@
 	}
 	public void setDestination(KandyRecord destination) {
 		this.mDestination = destination;
+	}
+
+	/**
+	 * This method give indication if the destination of this call is a PSTN number.
+	 * {@link #getDestination()} keeps the URI form either way.
+	 * 
+	 * @return true - if the destination is a PSTN number; false - otherwise.
+	 */
+	public boolean isDestinationPSTN() {
+		return mIsDestinationPSTN;
+	}
+
+	/**
+	 * Set if the destination of this call is a PSTN number or not
+	 * 
+	 * @param isDestinationPSTN - true / false
+	 */
+	public void setIsDestinationPSTN(boolean isDestinationPSTN) {
+		this.mIsDestinationPSTN = isDestinationPSTN;
+	}
+
+	/**
+	 * Returns the bare number of a PSTN destination, normalized the same way as
+	 * the number of a PSTN source.
+	 * 
+	 * @return KandyRecord of the destination number, or null if the destination is not PSTN
+	 */
+	public KandyRecord getDestinationNumber() {
+		return mDestinationNumber;
+	}
+
+	public void setDestinationNumber(KandyRecord destinationNumber) {
+		this.mDestinationNumber = destinationNumber;
 	}
 
 	/**
